The live-line data model can only be read, not written. Its serializer throws UnsupportedOperationException as soon as anything tries to encode it. That blocks caching a received payload or building test fixtures through the same serializer. Encoding should work and write the same three keys the decoder reads. Missing sub-objects should be left out unless the format asks for defaults, so that decoding the output gives an equal object back.

The decoding half of LiveLineDataSerializer is complete. It reads "inning_sessions", "sessions" and "stats" through the nested serializers, builds a presence mask, and passes it to the synthetic constructor. The encoding half is only a stub: serialize throws UnsupportedOperationException under a comment saying the model is only ever decoded. Any KSerializer user that wants to turn a LiveLineData back into JSON therefore fails. Since LivelineModel wraps one of these as its "data" element, it probably can't be encoded either. The Encoder import is already there, so only the body and a CompositeEncoder import are missing.

I want the encoder to mirror the descriptor exactly. That means opening a structure on the same descriptor, writing elements 0, 1 and 2 with the same nested serializers the decoder uses, and closing the structure. The descriptor marks all three elements optional, and each one defaults to null. So I follow the usual rule for optional properties: write an element when its value is non-null, or when shouldEncodeElementDefault says the format wants defaults written out. I could write every element unconditionally with encodeNullableSerializableElement. That is simpler, but it would emit explicit nulls for every absent key under the default JSON configuration. That output differs from the input the server sends and is noisier to store. Either form decodes back to the same object, because the child serializers are nullable, but leaving the key out is the natural match for optional fields. I take the values through the public getters rather than the private fields, so the code reads like any other caller.

One example. Take a value with only stats set, encoded with encodeDefaults off. Today that throws. Afterwards it produces an object holding only the "stats" key. Decoding that sets bit 2, gives mask 4, and leaves inningSessions and sessions null, so the result equals the original. A fully empty LiveLineData produces "{}", which decodes with mask 0 to all three fields null. With defaults switched on, the same value writes "inning_sessions": null and "sessions": null next to "stats". Those decode through the nullable child serializers back to nulls, with mask 7.

Two other things have to change. CompositeEncoder needs an import, and the old comment claiming the model is only decoded becomes false and goes away. Encoding still depends on the nested serializers for InningSessions, Sessions and MarketRateData. If any of those is decode-only in the same way, a non-null sub-object will still throw from inside its own serializer. That still has to be checked, but it lies outside this class. A null sub-object never reaches its nested serializer when defaults are off.

A test should pin down the round trip for the empty object, for each single field present, and for all three present. It should cover both encodeDefaults settings and assert equality after decoding. It should also check that the encoded keys match the descriptor names exactly, so the written form stays compatible with what the server sends.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class LiveLineData {
@@ -229,8 +230,25 @@
 
         @Override
         public void serialize(Encoder encoder, LiveLineData value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+            // Every element defaults to null, so a null value is written only when the format asks
+            // for defaults. Otherwise its key is left out, and decoding it again gives null too.
+            InningSessions inningSessions2 = value.getInningSessions();
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || inningSessions2 != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 0, InningSessions.InningSessionsSerializer.INSTANCE, inningSessions2);
+            }
+            Sessions sessions2 = value.getSessions();
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || sessions2 != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 1, Sessions.SessionsSerializer.INSTANCE, sessions2);
+            }
+            MarketRateData marketRateData = value.getStats();
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || marketRateData != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 2, MarketRateData.MarketRateDataSerializer.INSTANCE, marketRateData);
+            }
+            beginStructure.endStructure(descriptor2);
         }
     }
 }
